Whether a course can be booked is not something the course booking view answers today. Every screen reads the state, the participation status and the web flag on its own and combines them its own way, so desk and web bookings can disagree. A missing participation status also fails with a null pointer error. The view should answer itself whether a course can be booked at the desk and whether it can be booked on the web. When it cannot, it should list every reason together so the user can be told all of them at once.

The class is a flat carrier for one course booking. It holds the course and booking keys, the activity, the schedule values, the participation status, the instructors, the state, an optional age restriction and the availableOnWeb flag. Apart from the getters, the only question it answers about itself is isContinuous, which reads the activity's course configuration. Whether a course is open for booking is left to each caller. One overview screen checks getState() against BookingProgramState.ACTIVE in one place and calls getParticipationStatus().hasNextAvailability() in another. A web booking path would also have to remember isAvailableOnWeb. Nothing ties these three checks together, so every new screen has to rebuild the rule and can easily forget a part of it.

There is also a fragility. The constructor checks nothing, and its comment says any argument may be null. A caller that writes getParticipationStatus().hasNextAvailability() therefore throws NullPointerException whenever the status was never filled in. Comparing getState() with ACTIVE is safe against null only because it uses ==, and every new caller would have to know that.

I want the class to own the bookability rule, since every input it needs is already one of its own fields. The outcome is a small family of queries. isActive says whether the state is ACTIVE. hasNextAvailability asks the participation status and treats a missing status as no availability. getBookingBlockers(boolean webBooking) reports every condition that stands in the way. isBookable and isBookableOnWeb say whether that report is empty for a desk booking and for a web booking. The blockers are a nested enum with three values: NOT_ACTIVE, NO_AVAILABILITY and NOT_AVAILABLE_ON_WEB.

I return a set of blockers rather than a single boolean or the first failing reason. The task asks that the user be told all the reasons at once, and a course can easily be both inactive and full. An EnumSet is the natural container for a handful of enum flags and keeps them in declaration order. I wrap it with Collections.unmodifiableSet so a caller cannot change the answer it gets back. This fits a class whose header calls it immutable. The enum is nested in the class because it only means anything relative to a course booking, and it needs no imports from elsewhere.

The code itself suggests another shape: a single isBookable() that folds in availableOnWeb on every call. That would be wrong for a desk booking. Staff must still be able to book a course that is hidden from the web, so web visibility is a separate question. The boolean parameter on getBookingBlockers makes the channel explicit. The two convenience methods, isBookable and isBookableOnWeb, keep the common call sites readable without a bare true or false.

I leave the age restriction out of the rule on purpose. getAgeRestriction only says that a restriction exists. Whether it blocks a booking depends on the participant, which this class does not know. The booking dialog and controller probably already check the restriction against the selected participant. Turning the mere presence of a restriction into a blocker would reject bookings that are allowed. The start time stays out for the same kind of reason: deciding whether a start in the past blocks a booking is a policy I would have to invent, and the class has no notion of today.

The null handling is deliberate and written down. A null state is not ACTIVE, so it reads as NOT_ACTIVE. isActive compares with ==, so that falls out without any extra check. A null participationStatus is caught in hasNextAvailability before the delegate is called, so it reads as NO_AVAILABILITY instead of throwing. I put these rules in the field comments for state and participationStatus. I also extend the constructor comment, which until now only described the Optional handling of fixedCourseSession and ageRestriction. That comment is still true as far as it goes, but a reader should learn there that two more nullable fields now have defined meanings.

For availableOnWeb I add a comment on the field and on isAvailableOnWeb. Both say the flag only describes web visibility and does not mean the course can be booked on the web. That is exactly the mix-up the new queries are meant to prevent. The header comment of the class also gains a sentence saying the view now answers bookability and lists the blockers.

A first example: a course with state ACTIVE, a participation status whose hasNextAvailability returns true, and availableOnWeb false. Today a caller has to query three getters. If it forgets the web flag it offers the course online. With the new queries, getBookingBlockers(false) is empty and isBookable is true. getBookingBlockers(true) holds only NOT_AVAILABLE_ON_WEB, so isBookableOnWeb is false.

A second example: a course whose state is anything other than ACTIVE and whose participationStatus is null, with availableOnWeb true. Today getParticipationStatus().hasNextAvailability() throws NullPointerException. With the new queries, getBookingBlockers(false) holds NOT_ACTIVE and NO_AVAILABILITY in that order. getBookingBlockers(true) holds the same two, because the course is visible on the web. Both isBookable and isBookableOnWeb are false, and no exception is thrown.

Nothing that exists changes its meaning. The constructor keeps its thirteen parameters in the same order. Every getter returns what it returned before. equals, hashCode and toString still cover exactly the thirteen fields, because the new methods are derived and add no state. The serialized form is unchanged for the same reason: no field is added, and the nested enum is never stored. The serialVersionUID can therefore stay at 1L, and a server and client exchanging this object keep agreeing. isContinuous is left alone, including its documented NullPointerException on a null activity, because bookability does not read the activity.

The new code uses only Collections, EnumSet and Set from java.util. They join the existing List and Objects imports in alphabetical order. No new library enters the file. BookingProgramState.ACTIVE is already known to the program, and hasNextAvailability is already called on CourseParticipationStatusDTO in that same form elsewhere.

Callers can adopt the queries at their own pace. The overview check that compares the state with ACTIVE could become isActive, and the one that calls hasNextAvailability through the getter could call it on the booking directly. Both keep giving the same answer for non-null inputs and stop failing on a null status. Those callers live in other files, so moving them is a separate change.

A unit test should pin down each blocker on its own and in combination. An ACTIVE, available, web-visible course gives empty sets for both channels. A non-ACTIVE state adds NOT_ACTIVE to both. A status without availability adds NO_AVAILABILITY to both. availableOnWeb false adds NOT_AVAILABLE_ON_WEB only when webBooking is true. The tests should also cover a null state and a null participationStatus, to show they map to blockers rather than exceptions. Finally, a test should show that the returned set throws UnsupportedOperationException on add, and that two instances equal under the old rules stay equal and keep the same hashCode.

@@ -5,6 +5,8 @@
  * constructor and is exposed through a getter. The two nullable values, fixedCourseSession and
  * ageRestriction, are wrapped in Guava Optional when read. Equality, hash code and string form
  * each cover all thirteen fields, and isContinuous reads the activity's course configuration.
+ * The view also answers whether the course can be booked, at the desk or on the web, and when it
+ * cannot, it reports every condition that stands in the way so a caller can explain all of them.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -21,13 +23,35 @@
 import dk.talnotia.eclub.util.AgeRestrictionDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CourseBookingDTO implements Serializable, Nameable {
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * A condition that keeps a course from being booked. getBookingBlockers reports every blocker
+    * that applies at once, so a caller can explain all of them rather than only the first one.
+    */
+   public enum BookingBlocker {
+      /**
+       * The course state is not BookingProgramState.ACTIVE, or no state is set at all.
+       */
+      NOT_ACTIVE,
+      /**
+       * The participation status reports no next availability, or no status is set at all.
+       */
+      NO_AVAILABILITY,
+      /**
+       * The booking is made through the web, but the course is not made available there.
+       */
+      NOT_AVAILABLE_ON_WEB
+   }
    
    private final BookingProgramKey courseKey;
    private final BookingKey bookingKey;
@@ -40,6 +64,10 @@
     * that null into Optional.absent().
     */
    private final Integer fixedCourseSession;
+   /**
+    * May be null; hasNextAvailability and the bookability queries read a null status as no
+    * availability instead of throwing.
+    */
    private final CourseParticipationStatusDTO participationStatus;
    private final CourseDays courseDays;
    /**
@@ -47,17 +75,25 @@
     * through getInstructors and also change the results of equals and hashCode.
     */
    private final List<SimplePersonDTO> instructors;
+   /**
+    * May be null; isActive and the bookability queries read a null state as not active.
+    */
    private final BookingProgramState state;
    /**
     * May be null, as the constructor parameter is marked; getAgeRestriction turns null into
     * Optional.absent().
     */
    private final AgeRestrictionDTO ageRestriction;
+   /**
+    * Only says whether the course is shown on the web; whether it can also be booked there is
+    * answered by isBookableOnWeb, which adds the state and availability checks.
+    */
    private final boolean availableOnWeb;
    
    /**
     * No argument is checked, so any of them is accepted as null; only fixedCourseSession and
-    * ageRestriction get Optional handling in their getters.
+    * ageRestriction get Optional handling in their getters. A null state or participationStatus is
+    * read by the bookability queries as not active and as no availability respectively.
     */
    public CourseBookingDTO(BookingProgramKey courseKey,
                            BookingKey bookingKey,
@@ -124,6 +160,14 @@
       return participationStatus;
    }
    
+   /**
+    * True when the participation status reports a next availability. A null status counts as no
+    * availability rather than throwing NullPointerException.
+    */
+   public boolean hasNextAvailability() {
+      return participationStatus != null && participationStatus.hasNextAvailability();
+   }
+   
    public CourseDays getCourseDays() {
       return courseDays;
    }
@@ -136,10 +180,20 @@
       return state;
    }
    
+   /**
+    * True when the course state is BookingProgramState.ACTIVE. A null state counts as not active.
+    */
+   public boolean isActive() {
+      return state == BookingProgramState.ACTIVE;
+   }
+   
    public Optional<AgeRestrictionDTO> getAgeRestriction() {
       return Optional.fromNullable(ageRestriction);
    }
    
+   /**
+    * Web visibility only; use isBookableOnWeb to learn whether a web booking is actually possible.
+    */
    public boolean isAvailableOnWeb() {
       return availableOnWeb;
    }
@@ -219,4 +273,40 @@
       return false;
    }
    
+   /**
+    * Lists every condition that keeps this course from being booked, in the declaration order of
+    * BookingBlocker. With webBooking false the web visibility is ignored, as for a booking made at
+    * the desk; with webBooking true a course that is not available on the web also reports
+    * NOT_AVAILABLE_ON_WEB. The age restriction is not judged here, since it depends on the
+    * participant. The returned set is unmodifiable and empty when the course can be booked.
+    */
+   public Set<BookingBlocker> getBookingBlockers(boolean webBooking) {
+      EnumSet<BookingBlocker> blockers = EnumSet.noneOf(BookingBlocker.class);
+      if (!isActive()) {
+         blockers.add(BookingBlocker.NOT_ACTIVE);
+      }
+      if (!hasNextAvailability()) {
+         blockers.add(BookingBlocker.NO_AVAILABILITY);
+      }
+      if (webBooking && !availableOnWeb) {
+         blockers.add(BookingBlocker.NOT_AVAILABLE_ON_WEB);
+      }
+      return Collections.unmodifiableSet(blockers);
+   }
+   
+   /**
+    * True when nothing keeps the course from being booked at the desk; web visibility is ignored.
+    */
+   public boolean isBookable() {
+      return getBookingBlockers(false).isEmpty();
+   }
+   
+   /**
+    * True when nothing keeps the course from being booked through the web, which also requires the
+    * course to be available on the web.
+    */
+   public boolean isBookableOnWeb() {
+      return getBookingBlockers(true).isEmpty();
+   }
+   
 }
